In the self-assessment form, once someone picks an option they can switch to another but never go back to having no answer. Tapping the chosen option again should clear the answer, so that an accidental tap does not force a reply to that question.

Each option chip's click handler does one thing: it assigns state.value + (question.id to option). That is right for a first answer and for switching, but when the tapped option is already the stored one, it writes back an equal map. With {q1=a}, tapping a leaves {q1=a}, so the tap has no effect, and no tap on any option can ever take q1 out of the map. A slip of the finger therefore commits the person to some answer.

The already selected chip is the natural place for this, because its tap is wasted today and selected is computed from the same lookup, so the chip turns unselected as soon as the entry goes. I prefer that to a separate clear control, which would need its own label, while this branch has the question sitting in locale and so no language to choose one by. I also prefer removing the key to storing an empty string. A question nobody has touched most likely has no entry either, so clearing brings back a state that readers of the map should already meet.

The handler has to decide from the map as it stands at the moment of the tap. It is remembered on state, question and option, none of which changes when an answer does, so using the selected value from composition would freeze it: a chip first composed unselected would never learn that it can be cleared. Reading state.value inside the lambda avoids that and leaves the remember keys alone. With the new behaviour {q1=a} and a tap on a gives {}, and a further tap on a gives {q1=a} again. {q1=a} and a tap on b still gives {q1=b}, and entries for other questions stay put in both cases.

The comment above the handler describes only replacement, so it needs to cover clearing too, and the constructor's description should mention it for whoever supplies the map. Whatever checks that the form is complete probably looks for missing ids, but it is worth confirming that it copes with an answer disappearing after it was given. A test should pin down select, switch, clear and select again on one chip without rebuilding it, plus a second question's answer surviving the clear.

@@ -48,7 +48,8 @@
 
     /**
      * Kind 3 reaches the else branch of content, with locale carrying the question and payload the
-     * option list.
+     * option list. Tapping the selected option again removes the question's entry from answers,
+     * which leaves the question unanswered.
      */
     constructor(
         options: List<String>,
@@ -251,11 +252,20 @@
                 val options = payload as List<String>
                 for (option in options) {
                     val selected = state.value[question.id] == option
-                    // Adding the pair builds a new map that replaces any earlier answer for this
-                    // question, so {q1=a} becomes {q1=b}. Assigning that new map to state.value is
-                    // what notifies readers and drives recomposition.
+                    // Tapping another option replaces any earlier answer for this question, so
+                    // {q1=a} becomes {q1=b}; tapping the selected one clears it, so {q1=a} becomes
+                    // {}. Assigning the new map to state.value is what notifies readers and drives
+                    // recomposition. The map is read at click time, because remember keeps this
+                    // lambda while the answers change.
                     val onClick = remember(state, question, option) {
-                        { state.value = state.value + (question.id to option) }
+                        {
+                            val answers = state.value
+                            state.value = if (answers[question.id] == option) {
+                                answers - question.id
+                            } else {
+                                answers + (question.id to option)
+                            }
+                        }
                     }
                     FilterChip(
                         selected = selected,
